Pressing back from a drawer screen and tapping the drawer's home entry both bring back the home list, but each path has its own copy of the network check and the fragment swap. If one copy changes, the two ways home stop matching. Both should share a single definition of returning home.

Two places bring back the home screen. In the drawer_recent branch of onNavigationItemSelected, the code pops the top back stack entry. Then, if NetworkUtil.isNetworkAvailable(this) is true, it replaces fragment_container with a new HomeCategoryFragment under the tag collapsing_toolbar. In onBackPressed, after queueing pops for every back stack entry and checking drawer_recent, it repeats the same if-block with the same container, fragment, tag and commit. Only the comments differ. Nothing ties the two copies together. A later change could touch one and miss the other, for example a different tag, adding the swap to the back stack, or a different offline fallback. The drawer's home entry and the back button would then leave the container in different states.

I want one private method that holds the network check and the replace, with both call sites using it. The offline behaviour is written down once, in that method's comment. The pops and the checked-item handling stay at each call site, because they really differ: drawer_recent pops once, and back pops once per entry and also checks drawer_recent. A larger helper that took a pop count and a menu flag would hide that difference behind parameters. Only the shared tail is truly identical, so only the tail moves. I leave the first-creation path that adds the home fragment alone, since adding is a different operation from replacing.

Behaviour must not change at all. With a network, both paths still commit a replace of fragment_container with a fresh HomeCategoryFragment tagged collapsing_toolbar, and neither adds it to the back stack. Without a network, neither commits anything, and the container keeps whatever the pops leave. The drawer_recent comment about the home replace "below" still holds, because the call comes right after the pop. Existing tests that select drawer items and press back should pass unchanged. A test worth having would press back with fragments stacked and check that the container holds the fragment tagged collapsing_toolbar as a HomeCategoryFragment with an empty back stack.

For example, with two entries stacked and a network, back queues two pops, checks drawer_recent and swaps in home, both today and afterwards. Offline, tapping the home entry pops one entry and commits nothing, both today and afterwards.

@@ -578,10 +578,7 @@
                     // leaves showing.
                     getSupportFragmentManager().popBackStack();
 
-                    // HomeCategoryFragment is added only while a network is available.
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeCategoryFragment(), "collapsing_toolbar").commit();
-                    }
+                    showHomeIfOnline();
                 }
                 drawerLayout.closeDrawer(Gravity.START);
                 return true;
@@ -622,15 +619,22 @@
                 getSupportFragmentManager().popBackStack();
             }
             navigationView.getMenu().findItem(R.id.drawer_recent).setChecked(true);
-            // Home is shown again only when a network is available; otherwise the container keeps
-            // what the pops leave.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeCategoryFragment(), "collapsing_toolbar").commit();
-            }
+            showHomeIfOnline();
         } else if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
             confirmExit();
+        }
+    }
+
+    /**
+     * Replaces fragment_container with a new HomeCategoryFragment under the tag collapsing_toolbar,
+     * without a back stack entry. HomeCategoryFragment is shown only while a network is available;
+     * otherwise the container keeps whatever it currently shows.
+     */
+    private void showHomeIfOnline() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeCategoryFragment(), "collapsing_toolbar").commit();
         }
     }
 
